The degree picker always lists every degree it is given, so finding one in a long list means scrolling past all the others. The adapter should be able to narrow its rows to a search text: each word must occur in the label, in any order, ignoring letter case and accents, and a blank text brings the full list back. Searching must not alter what is already chosen. The toggle listener must always receive the degree's index in the array handed to the adapter, even while the list is narrowed or refreshing. The search field on the screen is separate work.

The adapter ties three things together with one number. The row on screen, the index into degrees and the position handed to the listener are all the same value, because getItemCount returns degrees.length and binding reads degrees[position]. That is simple and correct as long as every degree is listed, but it leaves no room for showing a part of the list. Someone who wants one particular degree has only scrolling to get there.

What I want is a search text that narrows the rows. The good news is that the selection does not depend on rows at all. Binding asks whether chosenDegrees contains the label, and the class comment describes a click as adding or removing that same text. A degree that drops out of the visible rows therefore stays in the set, and when it comes back it is bound with its tick. I do not have to carry any selection state through a search.

The part that does depend on rows is the listener. A click currently ends with onDegreeToggled(getAdapterPosition()). Once rows and array indexes differ, that number would mean something else than it does today. ProfileAvailableDegreeFragment implements the listener and builds the adapter from its own availableDegrees array, so the natural reading of the position is an index into that array. I keep that meaning and write it into the interface comment, since the parameter name alone could be read either way.

The simplest approach would be to replace degrees with a shorter array on every search. I reject it for two reasons. The full list would have to be kept somewhere else anyway to undo the search, and the index of a row would no longer say anything about the array the caller handed over. The field is also package-private, so other code in the package may read it and expect the whole list.

Instead I leave degrees alone and keep a second list, matchingDegrees, holding the indexes of the matching labels in their original order. It is null while there is no search. In that state getItemCount still returns the array length or zero, and binding uses position directly, so a caller that never searches gets the same rows as now. An empty list is a different state: it means a search that found nothing, and it yields zero rows.

Take three degrees: "BSc Computer Science", "MSc Physics" and "Master en Génie civil". Today the count is 3 whatever the user is looking for, and row 2 shows the last one. With the search text "genie", matchingDegrees becomes a list with the single value 2, the count is 1, and row 0 binds degrees[2]. If the user taps that row, the listener should hear 2. Had I left getAdapterPosition in place it would hear 0, which in the caller's array is the computer science degree.

For the reported value I considered looking up matchingDegrees with the adapter position at click time. The trouble is that getAdapterPosition returns NO_POSITION when the data set has been declared changed and the new layout has not run yet. Every keystroke in a search now causes such a moment, so a quick tap could hit it, and the lookup would have nothing sensible to return. Storing the index in the holder during binding avoids this. It is written right next to setText, so the index and the label in the checkbox always belong together.

This has one small effect outside searching as well: a tap in that same window now reports the bound index where it would have reported NO_POSITION. I consider that the better answer, because the click acts on the text in the checkbox and the index now describes exactly that text. For a settled, unfiltered list both values are equal. The field starts as NO_POSITION, which is what a holder that has never been bound to a degree should say.

The guard in binding stays and now checks the translated index. If the array is null or too short for it, the row is left as it was, and so is the stored index, which keeps the pair consistent in that case too. The lookup in matchingDegrees itself needs no guard, because RecyclerView asks only for positions below getItemCount, and that count comes from the same list.

Matching goes by words and not by the whole phrase. Degree labels tend to put the level first and the subject after it, and people type whichever they think of first. With the example above, "science bsc" splits into two words, both occur in the first label, and index 0 is the only match. A plain contains on the whole phrase would find nothing. Words match as substrings, so "comp" is enough while the user is still typing.

Case and accents are ignored on both sides by the same helper. It decomposes the text, strips the combining marks and lower-cases with Locale.US. The fixed locale matters: under a Turkish default, a capital I lower-cases to a dotless letter, and "informatics" would then miss a label starting with "Informatics". Stripping accents helps on a phone keyboard, where typing é takes a long press. The folded text is used for comparing only, so the checkbox still shows the label as given, and the set still receives that label.

A null text, an empty one and one made only of spaces all clear the search, as does a null degrees array. Trimming before the split also prevents an empty first word, which would otherwise match every label and do no more than waste time. A null entry inside the array is skipped during a search, since there is no text to compare. Without a search it is bound as before. The parameter is a CharSequence, so both a text watcher and a search view can pass on what they have.

I considered the platform's Filter class, which does the comparison on a worker thread. For a list of strings already in memory that probably buys nothing noticeable, and it would make the result arrive later than the call. Doing the work in the call keeps the list and the notification in step on the main thread. I announce the result with notifyDataSetChanged; computing fine-grained moves would animate more nicely but is not needed for the feature to be right. The fragment still has to offer a search field and pass its text on, and it should be checked there that the toggle callback does not use the position to refresh a row.

Tests should pin down the translation first: after searching "genie" in the three-degree example, the count is 1, the bound row shows "Master en Génie civil", and a click reports 2. Next, a degree chosen before a search that hides it must still be in chosenDegrees afterwards and be ticked once the text is cleared. Further cases are word order, letter case, a search without matches giving zero rows, blank and null texts restoring all three, and a null array with a search text giving zero rows. One test without any search should confirm that row N still shows and reports degrees[N].

@@ -2,9 +2,10 @@
  * Shows each degree string as a checkbox row in a RecyclerView and keeps the selection in the
  * static set ProfileAvailableDegreeFragment.chosenDegrees, which both binding and click handling
  * read and write. Binding checks a box when its text is in that set. A click adds or removes that
- * text, rewrites the count label and then reports the row position to the listener. Because the
- * selection lives in a static field rather than in the adapter, rebinding a row shows whatever the
- * set holds at that moment.
+ * text, rewrites the count label and then reports the degree's index in the full list to the
+ * listener. Because the selection lives in a static field rather than in the adapter, rebinding a
+ * row shows whatever the set holds at that moment. A search text can narrow the rows; it changes
+ * only what is listed, never the selection, so a chosen degree stays chosen while it is hidden.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.settings.profile;
 
@@ -22,16 +23,25 @@
 
 import com.dornerio.tbapp.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class AvailableDegreeAdapter extends RecyclerView.Adapter<AvailableDegreeAdapter.DegreeViewHolder> {
 
     /**
-     * Row labels in display order; row N shows degrees[N], and a null array gives zero rows.
+     * All labels in display order; a null array gives zero rows. Without a search text, row N
+     * shows degrees[N].
      */
     String[] degrees;
+    /**
+     * Indexes into degrees of the labels that match the search text, in display order. Null while
+     * there is no search text, in which case every degree is listed.
+     */
+    private List<Integer> matchingDegrees;
     /**
      * Label that each click rewrites as the education prompt, followed by the number of chosen
      * degrees when that number is not zero.
@@ -40,7 +50,9 @@
     DegreeSelectionListener selectionListener;
 
     /**
-     * Called after each toggle, once the shared set already holds the new state.
+     * Called after each toggle, once the shared set already holds the new state. The position is
+     * the index in the array given to the adapter, which differs from the row on screen while a
+     * search text narrows the list.
      */
     public interface DegreeSelectionListener {
         void onDegreeToggled(int position);
@@ -54,14 +66,16 @@
 
     @Override
     public void onBindViewHolder(DegreeViewHolder holder, final int position) {
-        // Guards against a null array or a position past its end, in which case the row is left as
+        final int degreeIndex = matchingDegrees != null ? matchingDegrees.get(position) : position;
+        // Guards against a null array or an index past its end, in which case the row is left as
         // it was.
-        if (degrees != null && degrees.length > position) {
-            holder.degreeCheckBox.setText(degrees[position]);
+        if (degrees != null && degrees.length > degreeIndex) {
+            holder.degreeIndex = degreeIndex;
+            holder.degreeCheckBox.setText(degrees[degreeIndex]);
             Set<String> chosenDegrees = ProfileAvailableDegreeFragment.chosenDegrees;
             // The checked state is set in both branches because view holders are reused, so a
             // recycled row would otherwise keep the previous row's tick.
-            if (chosenDegrees != null && chosenDegrees.contains(degrees[position])) {
+            if (chosenDegrees != null && chosenDegrees.contains(degrees[degreeIndex])) {
                 holder.degreeCheckBox.setChecked(true);
             } else {
                 holder.degreeCheckBox.setChecked(false);
@@ -98,11 +112,57 @@
 
     @Override
     public int getItemCount() {
+        if (matchingDegrees != null) {
+            return matchingDegrees.size();
+        }
         return degrees != null ? degrees.length : 0;
+    }
+
+    /**
+     * Lists only the degrees whose label contains every word of the search text, in any order and
+     * regardless of letter case and accents. A null or blank text lists all degrees again.
+     */
+    public void filterDegrees(final CharSequence searchText) {
+        String foldedText = searchText != null ? foldForSearch(searchText).trim() : "";
+        if (degrees == null || foldedText.isEmpty()) {
+            matchingDegrees = null;
+        } else {
+            String[] words = foldedText.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < degrees.length; i++) {
+                if (degrees[i] != null && containsAllWords(foldForSearch(degrees[i]), words)) {
+                    matches.add(i);
+                }
+            }
+            matchingDegrees = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String foldedLabel, String[] words) {
+        for (String word : words) {
+            if (!foldedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and letter case for comparing. Locale.US keeps the result independent of the
+     * device language, for example of the Turkish dotless i.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
     }
 
     public class DegreeViewHolder extends RecyclerView.ViewHolder {
         CheckBox degreeCheckBox;
+        /**
+         * Index into degrees of the label now in the checkbox, set together with its text.
+         */
+        int degreeIndex = RecyclerView.NO_POSITION;
 
         public DegreeViewHolder(final View itemView) {
             super(itemView);
@@ -136,7 +196,9 @@
                         }
                         // Fired after the set and label are updated, so the listener sees the new
                         // selection.
-                        selectionListener.onDegreeToggled(getAdapterPosition());
+                        // The bound index is reported because the adapter position is a row of
+                        // the narrowed list, and is unknown while a refresh is pending.
+                        selectionListener.onDegreeToggled(degreeIndex);
                     }
 
                 }
